The field optimizer decides which fields a query reads, but it does so silently. When a count-only request drops its out fields, a group-by or classification name matches no view field, a time filter meets a layer without time info, or a missing object id or statistic field puts a null into the set, nothing records why. Diagnosing a query that reads too few or unexpected columns means stepping through the code. The optimizer should report, at fine-grained log levels, which request type decided the result and what it chose, ignored or could not match. Results must stay the same.

The class reduces a query's inputs to the smallest set of fields to read. The central overload, `minimalFields(IAbstractView, IFeatureLayerParameters)`, tries four helpers in a fixed order: count or extent, then ids-only, then out statistics, then a plain query. Each later helper runs only while the accumulated set is still empty, so the first helper that returns something decides the whole result. That is deliberate, but it also means parts of a request can be dropped without any trace. A count-only request that also names out fields never reaches `queryMinFields`, so those out fields are not read. The caller gets a set and has no way to tell which branch produced it.

The same silence shows up in several other places. In `outStatisticMinFields` the group-by names are matched against `view.getFields()` by name, and a name that matches nothing simply contributes nothing. The javadoc says so outright. The classification overload does the same with the classification, normalization and unique-value names. A misspelt group-by or classification field therefore just disappears. The feature-layer overload adds the start and end time fields only when `layer.getTimeInfo() != null`. A request with a time filter against a layer without time info gets no time fields at all, and nothing says the filter was not reflected in the field set. In `queryMinFields`, whether the object id field is added depends on the result offset, the record count and whether the view is an `IAdvancedView`. That decision is subtle and invisible.

There is also a data-quality issue the code does not notice. Several places add values straight into the set without checking them: `view.getObjectIdField()`, `iOutStatistic.getOnStatisticField()`, and the order-by mapping. If a view probably has no object id field, or a statistic has no source field, a null lands in the `HashSet` and travels on to the query builder. I am not changing that behaviour, because callers get exactly what they get today. But it deserves a warning, since a null field in the set almost always means the view or the request refers to something that does not exist.

For the logging facility I use `java.util.logging`. The file currently uses no logging library at all, and the standard library is the only one I can call without adding a dependency. Most logging setups can probably route JUL records through a bridge, so these messages should end up wherever the rest of the service logs. The logger is a single `private static final Logger LOGGER` keyed on the class name, in keeping with the class being a private-constructor utility.

Levels matter because these methods run on every query. The per-request summary of which branch decided and which fields it chose goes to FINE. The per-field decisions in the entity overload go to FINEST. The object-id reasoning in `queryMinFields` goes to FINER. Only the null-field case is a WARNING, because it points at a real inconsistency rather than normal operation. Wherever a message has to build a field list or compare name sets, I guard it with `LOGGER.isLoggable(...)` so the stream work is skipped when the level is off. The two FINER messages in `queryMinFields` are plain string concatenations of two boxed values. I leave those unguarded, as the cost is negligible.

To print field sets I need a small renderer. I add `nameOf(IField)`, which returns "null" for a null field and otherwise `String.valueOf(field.getName())`. I also add `describe(Collection<? extends IField>)`, which maps through `nameOf`, sorts, and joins into a bracketed list. Sorting matters because the sets are `HashSet`s. Without it, two identical requests could log the same fields in different orders, and log lines could not be compared. Routing everything through `nameOf` matters for safety. The entity overload iterates `fieldsInUse`, and a null element there is currently skipped quietly because both `instanceof` checks fail. A log statement that called `field.getName()` on that element would turn a harmless skip into a NullPointerException. With `nameOf` the new code cannot throw where the old code did not.

In the entity overload I add a FINEST line for each calculated field, giving how many entity fields its expression references. Every field that is neither a target entity field nor calculated gets a FINEST line saying it is dropped. Then one FINE line reports how many entity fields were kept out of how many were in use. I deliberately do not print the entity or the kept `IEntityField`s by name. Printing the entity would rely on an unknown `toString`. Printing the kept fields would rely on `IEntityField` being an `IField`, which is probably true but not something I want the compile to depend on here. Counts are enough to see that a sub-query was narrowed.

In the feature-layer overload, when time info exists I log the start and end time field names. A null name means that field was not added. When a time filter is present but `getTimeInfo()` is null, a new `else if` branch logs that no time fields are added. That branch only logs. It repeats the `isEmpty` check on the time filter and touches nothing in `minFields`.

In the group-by branch, under a FINE guard, I collect the view's field names into a set and list the group-by names not in it. In the classification overload I do the same for the requested names, skipping null. `getNormalizationField()` is often absent, so a null entry is expected and not a mismatch. I also log the final classification set before returning. Neither computation feeds back into `minimalFields`.

The dispatcher gets a local `decidedBy` string, set just before each helper is consulted. It ends up naming the branch that produced the result, or "plain query" when everything, including the plain-query helper, came back empty. After the last branch I warn if the set contains null. At FINE I log the decision and the chosen fields, plus the requested out fields when a non-query branch decided and out fields were given. That last message is the one that explains the most surprising outcome in this class. I considered returning the decision to callers instead, through a richer result type. But the overload is used directly by a view query config and a renderer select query, and both expect a plain `Set<IField>`. Changing that contract for diagnostics would be out of proportion.

Take a count-only request with out fields [A], no where clause and no object ids. Today `countOrExtentMinFields` returns just the view's object id field, the set is non-empty, and the method returns it with nothing said. After the change the returned set is identical. With FINE enabled, the log reports that the count or extent request decided, lists the oid field's name, and adds that out fields [A] are not read for a count or extent request. Now take an out-statistics request grouped by "region" and "regoin" on a view that has only "region". Today the result holds the statistic source field plus the "region" field. After the change it holds the same, and FINE shows that "regoin" matched no view field.

Nothing else changes. The returned sets, their element types, exceptions and branch order are untouched, and no existing comment becomes false. The javadoc on group-by names that add nothing still holds; they are now just reported. New imports are `Collection`, `Level` and `Logger`. A test should pin down both sides. For a count-only request with out fields, the returned set must equal the oid-only set. A handler attached to the class's logger at FINE should then see the decision message and the ignored out fields. A null entry in the entity overload's input must still be skipped without an exception while FINEST logging is on.

@@ -24,17 +24,40 @@
 import com.esri.ads2.calculation.Expressions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class FieldOptimizer {
 	
+	private static final Logger LOGGER = Logger.getLogger(FieldOptimizer.class.getName());
+
 	private FieldOptimizer(){}
+
+	/**
+	 * Name of a field for log messages; a null field is shown as "null".
+	 */
+	private static String nameOf(IField field) {
+		return field == null ? "null" : String.valueOf(field.getName());
+	}
+
+	/**
+	 * Renders field names for log messages in a stable, sorted order so that identical requests
+	 * produce identical log lines; null fields stay visible as "null".
+	 */
+	private static String describe(Collection<? extends IField> fields) {
+		return fields.stream()
+				.map(FieldOptimizer::nameOf)
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 
         /**
          * Keeps entity fields that belong to the target entity, and for calculated fields adds
@@ -51,7 +74,15 @@
 			} else if (field instanceof ICalculatedField) {
 				List<IEntityField> fieldsFromCalc = Expressions.listEntityFields((ICalculatedField) field);
 				fieldsFromCalc.stream().filter(entityField -> entityField.getEntity().equals(targetEntity)).forEach(targetFields::add);
-			}
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Calculated field " + nameOf(field) + " references " + fieldsFromCalc.size() + " entity field(s)");
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Field " + nameOf(field) + " is not read from the target entity and is dropped");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Kept " + targetFields.size() + " entity field(s) of the target entity out of " + allViewFields.size() + " field(s) in use");
 		}
         return targetFields;
     }
@@ -70,6 +101,12 @@
             if(layer.getTimeInfo().getEndTimeField() != null) {
             	minFields.add(layer.getTimeInfo().getEndTimeField());
 			}
+            if (LOGGER.isLoggable(Level.FINE)) {
+            	LOGGER.fine("Time filter time fields: start " + nameOf(layer.getTimeInfo().getStartTimeField())
+            			+ ", end " + nameOf(layer.getTimeInfo().getEndTimeField()) + " (null fields are not added)");
+            }
+        } else if (!CollectionUtils.isEmpty(parameters.getTimeFilter())) {
+        	LOGGER.fine("Time filter is present but the layer has no time info; no time fields are added");
         }
 		return minFields;
 	}
@@ -182,6 +219,15 @@
 							.stream()
 							.filter((field -> groupByForStatistics.contains(field.getName())))
 							.collect(Collectors.toList()));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						Set<String> viewFieldNames = view.getFields().stream().map(field -> field.getName()).collect(Collectors.toSet());
+						List<String> unmatched = groupByForStatistics.stream()
+								.filter(name -> !viewFieldNames.contains(name))
+								.collect(Collectors.toList());
+						if (!unmatched.isEmpty()) {
+							LOGGER.fine("Group-by names matching no view field: " + unmatched);
+						}
+					}
 				}
 			}
 			return minimalFields;
@@ -206,11 +252,13 @@
                     OID is included when a result offset is set
                  */
                minimalFields.add(view.getObjectIdField());
+               LOGGER.finer("Object id field added for result offset " + parameters.getResultOffset());
             }else if(parameters.getResultRecordCount() != null && !(view instanceof IAdvancedView) ){
                 /*
                     OID is included when the result size is restricted on a non-advanced view
                  */
                 minimalFields.add(view.getObjectIdField());
+                LOGGER.finer("Object id field added for result record count " + parameters.getResultRecordCount() + " on a non-advanced view");
             }
 
 			minimalFields.addAll(parameters.getOutFields());
@@ -235,15 +283,29 @@
 	 */
 	public static Set<IField> minimalFields(IAbstractView view, IFeatureLayerParameters parameters) {
 		Set<IField> minimalFields = new HashSet<>();
+		String decidedBy = "count or extent";
 		minimalFields.addAll(countOrExtentMinFields(view, parameters));
 		if (minimalFields.isEmpty()) {
+			decidedBy = "ids only";
 			minimalFields.addAll(objectIdsMinFields(view, parameters));
 		}
 		if (minimalFields.isEmpty()) {
+			decidedBy = "out statistics";
 			minimalFields.addAll(outStatisticMinFields(view, parameters));
 		}
 		if (minimalFields.isEmpty()) {
+			decidedBy = "plain query";
 			minimalFields.addAll(queryMinFields(view, parameters));
+		}
+		if (minimalFields.contains(null)) {
+			LOGGER.warning("Minimal fields decided by the " + decidedBy
+					+ " request contain a null field; the view or request refers to a field that is missing");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Minimal fields decided by the " + decidedBy + " request: " + describe(minimalFields));
+			if (!"plain query".equals(decidedBy) && CollectionUtils.isNotEmpty(parameters.getOutFields())) {
+				LOGGER.fine("Requested out fields are not read for a " + decidedBy + " request: " + describe(parameters.getOutFields()));
+			}
 		}
 		return minimalFields;
 	}
@@ -263,6 +325,16 @@
 		// Names are matched against layer.getFields(), so a requested name with no matching field
 		// contributes nothing.
 		minimalFields.addAll(layer.getFields().stream().filter(field -> requestedFields.contains(field.getName())).collect(Collectors.toList()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Set<String> layerFieldNames = layer.getFields().stream().map(field -> field.getName()).collect(Collectors.toSet());
+			List<String> unmatched = requestedFields.stream()
+					.filter(name -> name != null && !layerFieldNames.contains(name))
+					.sorted()
+					.collect(Collectors.toList());
+			if (!unmatched.isEmpty()) {
+				LOGGER.fine("Classification field names matching no view field: " + unmatched);
+			}
+		}
 		if (layer.getWhereFilter() != null) {
 			minimalFields.addAll(Expressions.usedFields(layer.getWhereFilter()));
 		}
@@ -272,6 +344,9 @@
 		if (parameters.getWhere() != null) {
 			minimalFields.addAll(Expressions.usedFields(parameters.getWhere()));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Minimal fields for classification: " + describe(minimalFields));
+		}
 		return minimalFields;
 	}
 }
